The inpatient detail record carries the prepayment and the accumulated costs, but only as two separate pieces of text. Nothing in it says how much of the prepayment is left, or whether the costs have already passed it, so any screen that wants this must convert and subtract the amounts itself. Let the record answer both questions directly, exact to the cent. When either amount is missing or unreadable, the balance must come back as unknown rather than zero. The existing text values must keep being stored and returned exactly as they are set.

The bean holds `prepayments` and `totalCosts` as strings, and `getTotalCosts` and `setTotalCosts` only pass the text through. The two amounts belong together: one is what was paid in advance, the other is what the stay has cost so far. The useful question on a ward is usually the difference between them, and the class offers no way to ask it. A caller has to fetch both texts, parse them, deal with a missing one and subtract.

That work is easy to get subtly wrong outside the bean. Comparing the texts directly gives nonsense: "900.00" sorts after "1000.00", so a prepayment of 900.00 would look larger than costs of 1000.00. Parsing to `double` is better but still inexact: 0.30 minus 0.10 comes out as 0.19999999999999998. With `BigDecimal` built from the string, the same subtraction gives 0.20. These are amounts of money, so I want the decimal type and I want the choice made once, next to the two fields it concerns.

I considered changing the type of the two fields, or having the setters normalise what they receive. Both would alter what existing callers get back, and the header comment promises that the bean holds exactly what is set, including null. The record also probably arrives from a server response, since the patient home page presenter receives it wrapped in a `Result`, so the stored shape should not move. I therefore leave the fields, getters and setters alone and derive the balance on request.

The derived value is `calculatePrepaymentBalance`, which is prepayments minus total costs. Take "5000.00" and "6230.50". Today a caller gets those two strings and nothing more. With the new method the bean answers -1230.50, and `hasPrepaymentShortfall` answers true. With "5000" and "5000.00" the balance is 0.00 and there is no shortfall, because the sign is zero and only a negative balance counts. Using `signum` also avoids the trap of `BigDecimal.equals`, which treats 0 and 0.00 as different.

Missing data deserves more care than the arithmetic. Either text can be null, and a test for the patient home page already builds a bean with only the patient info and a visit number set. If I treated a missing amount as zero, absent costs would show the full prepayment as available, and an absent prepayment would show a debt that may not exist. Returning null for the balance keeps "not known" apart from "nothing left", and the method comment says so, because callers have to check for it.

The same rule covers text that is not a plain decimal. `parseAmount` trims surrounding whitespace, so " 120.00 " still reads as 120.00, and it turns a `NumberFormatException` into null. An empty string takes that path too. I thought about stripping grouping commas, so that "1,200.00" would read as 1200.00, but nothing here says what format the amounts arrive in, and guessing with money is worse than admitting the figure is unknown. If grouped amounts do turn up, the parsing helper is the one place to extend.

The boolean needs a clear contract because it has only two answers for three situations. I make it true only when both amounts are readable and the costs exceed the prepayment. False therefore means either covered or unknown, and the comment sends anyone who must tell those apart to the balance itself. The alternative, throwing when the balance is unknown, would be a harsh surprise in a display path.

Naming matters more than usual in a bean like this. A method called `getPrepaymentBalance` would be picked up as a property by any mapper that works from getters, and an extra value could then appear in serialized output. Names starting with `calculate` and `has` stay clear of that convention. I also add no field for the result. The setters can change either amount at any time, so a stored balance could go stale, while one subtraction per call costs next to nothing.

Because the class implements `Serializable`, there is one side effect to check. If it relies on the default serial version, adding public methods changes that computed number, and instances written by an earlier build would no longer be readable. That matters only if these objects are kept across an app upgrade, which is probably not the case for patient details, but it should be confirmed before release. The header comment also needs adjusting, since it would otherwise suggest that the class has no logic at all.

A test should pin down the negative case above with its exact value, equal amounts written with different scales, and a prepayment larger than the costs. It should also check that null, empty and "1,200.00" in either field each give a null balance and a false shortfall, and that both getters still return the original text after the balance has been asked for. A last case worth having sets new costs between two calls and expects the second answer to follow them.

@@ -1,12 +1,15 @@
 /*
  * Groups one inpatient's detail record: visit and bed identifiers, nested in-hospital, patient and
  * department objects, a baby list, nursing assessment units, and figures for days, surgery and
- * costs. Every member is a plain field behind a getter and setter with no logic, so the bean holds
- * exactly what is set, including null. Nested objects and lists are stored by reference.
+ * costs. Every stored member is a plain field behind a getter and setter with no logic, so the bean
+ * holds exactly what is set, including null. Nested objects and lists are stored by reference. The
+ * prepayment balance is the one derived figure: it is worked out from the two amounts on each call
+ * and is never stored.
  */
 package com.drarodor.framework.common.commonBean.patient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatientDetails implements Serializable {
@@ -63,10 +66,12 @@
     private String operatingDate;
     /**
      * 预交金
+     * Held as text exactly as set; only calculatePrepaymentBalance reads it as a number.
      */
     private String prepayments;
     /**
      * 累计费用
+     * Held as text exactly as set; only calculatePrepaymentBalance reads it as a number.
      */
     private String totalCosts;
     /**
@@ -197,6 +202,33 @@
         this.totalCosts = totalCosts;
     }
 
+    /**
+     * What is left of the prepayment after the accumulated costs: prepayments minus totalCosts.
+     * Negative when the costs have passed the prepayment. Null when either amount is missing or is
+     * not a plain decimal, so an unknown balance is never reported as zero.
+     *
+     * Deliberately not named as a getter, so that getter-based mappers do not take it for a
+     * property of the record.
+     */
+    public BigDecimal calculatePrepaymentBalance() {
+        BigDecimal prepaid = parseAmount(prepayments);
+        BigDecimal spent = parseAmount(totalCosts);
+        if (prepaid == null || spent == null) {
+            return null;
+        }
+        return prepaid.subtract(spent);
+    }
+
+    /**
+     * True only when both amounts are known and the costs exceed the prepayment. False also covers
+     * an unknown balance; callers that must tell the two apart check calculatePrepaymentBalance
+     * for null.
+     */
+    public boolean hasPrepaymentShortfall() {
+        BigDecimal balance = calculatePrepaymentBalance();
+        return balance != null && balance.signum() < 0;
+    }
+
     public String getVisitId() {
         return visitId;
     }
@@ -220,4 +252,19 @@
     public void setWardCode(String wardCode) {
         this.wardCode = wardCode;
     }
+
+    /**
+     * Reads an amount as a plain decimal, ignoring surrounding whitespace. Null, empty or otherwise
+     * unreadable text gives null; grouping commas and currency signs are not guessed at.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
